The utility can only hand back the raw capabilities text of the target network's scan result, for example "[WPA2-PSK-CCMP][ESS]". Callers that prepare wifi configuration for a device then have to work out for themselves whether the network is open, WEP, WPA or enterprise, and whether the password the user typed could possibly fit it. Nothing checks this, so a wrong password or an unsupported network is only found out after configuration fails. The utility should report the network's security type in a usable form and say whether a given password is plausible for that type. The existing raw-string result and the network check must keep working unchanged.

Today getWifiCapabilities takes an SSID and a Context. It returns the capabilities string of the first scan result with that SSID, but only when the phone is connected to that same SSID. In every other case it returns null. Its Javadoc says 获取wifi加密类型, but it really gives the raw Android text, such as "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Every caller must parse that text before it knows anything. The main caller gets the capabilities for an SSID right after it checks isNetworkAvailable, so it almost certainly uses that string to decide something about encryption before configuring a device. That parsing belongs in this class, which already owns the lookup.

The second gap is the password. The class keeps a mPwdText field, and the device joins the network with whatever password the user enters. Nothing here checks whether that password could be right for the network's security type. A seven-character password on a WPA2 network can never work, and neither can a password typed for an open network. An enterprise (EAP) network cannot be joined with a single shared password at all. Today these cases are only found out through a failed configuration, and that takes the full configuration timeout the class already models with PROGRESS_TIMEOUT_TIME.

So I want two things that rest on the scan data this class already reads. The first is a classified security type for a network: open, WEP, WPA, WPA2, mixed WPA/WPA2, WPA3 or enterprise, plus an unknown value for when the capabilities are missing. The second is a plausibility check of a password against such a type. A public nested enum carries the type, because callers have to switch on it. Next to it come a static parser from a capabilities string, an instance method that takes an SSID and a Context to match getWifiCapabilities, and a static password check. The parser and the password check are pure functions of their arguments, so they can be tested without a device.

I keep getWifiCapabilities exactly as it is. The caller stores its result in a String, and its null-when-not-connected behaviour is part of what that caller relies on. The new instance method just calls it and passes the result to the parser. This means the connected-SSID rule and the quote stripping apply to it in the same way. I thought about moving the scan lookup into a shared private helper. That gains nothing when one method can simply delegate to the other, and delegating leaves the existing body untouched.

The parser upper-cases the string with Locale.US, so a device locale cannot change how it matches letters. That needs the java.util.Locale import. The order of the checks matters because the tokens overlap. EAP is checked first. A "[WPA2-EAP-CCMP]" network is enterprise whatever cipher it lists, and a PSK password will not work there. SAE comes next. An SAE-only network is WPA3. A transition network that also lists PSK still accepts a WPA2 passphrase, so it is classified as WPA2. OWE means the network needs no password, so it counts as open. Otherwise its RSN token would wrongly make it look like WPA2.

After those checks, WPA2 is detected by either "WPA2" or "RSN", because newer platform versions report the RSN form next to or instead of the WPA2 form. Plain WPA is detected after "WPA2" and "WPA3" are blanked out, because both of those contain "WPA" as a substring. Having both flags means mixed mode. If neither is present, "WEP" means WEP, and anything else is open. A null string gives the unknown value. In practice that means the phone is not on the SSID or no scan result matched.

Here are three concrete inputs. For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", the current code just returns that string. The parser finds no EAP, SAE or OWE. It sees WPA2. After blanking WPA2 and WPA3 it is left with "[WPA-PSK-CCMP][-PSK-CCMP][ESS]", which still contains WPA, so the result is the mixed WPA/WPA2 value. For "[ESS]", the current code again returns the string unchanged, and the parser finds no security token, so the result is open. For "[WEP][ESS]" the result is WEP.

The password check follows the usual limits. An open network accepts only an empty password, and null is treated as empty. WEP accepts 5 or 13 ASCII characters, or 10 or 26 hexadecimal digits. WPA, WPA2 and mixed mode accept 8 to 63 characters, or exactly 64 hex digits as a raw PSK. I put these bounds in named constants next to PROGRESS_TIMEOUT_TIME instead of leaving bare numbers in the switch. WPA3 has no such upper bound on the passphrase, so there I only require it to be non-empty. Enterprise always fails, because a single password is not enough.

The unknown value accepts any password. Unknown usually means the phone is simply not connected to the target network, and in that case refusing the password would block a configuration that may well succeed. A null security argument is treated as unknown, so the switch cannot throw.

Two examples show the password check. With WPA2, "12345678" is eight characters, which meets the minimum, so the check passes. "1234567" fails. A 64-character string of hex digits passes, but the same length with a 'g' in it fails, because it is too long for a passphrase and not valid hex. With WEP, "abcde" passes as a 5-character key, while "abcdef" fails. Today none of these answers exist anywhere in the class.

The header comment currently says the class answers two connectivity questions, and that only getWifiCapabilities and isNetworkAvailable read system services. That becomes false. The new instance method also reads the wifi service, though only through getWifiCapabilities, and the two static helpers read nothing at all. I will rewrite that comment. I also extend the Javadoc of getWifiCapabilities to point at the classified form, since that tag is what made the raw string look like a type.

Nothing that callers use today changes. getWifiCapabilities keeps its signature, its body and its null cases. isNetworkAvailable is not touched. The handler, stopConfig and the singleton are unrelated to this work. The new enum sits next to the private ConfigStatus enum but is public, since callers must name its constants. Nothing here touches the SDK or any stored format.

A test should pin down the parser on the overlapping cases. "[WPA2-EAP-CCMP][ESS]" must give enterprise and not WPA2. "[RSN-SAE-CCMP][ESS]" must give WPA3, while "[RSN-PSK+SAE-CCMP][ESS]" must give WPA2. "[RSN-OWE-CCMP][ESS]" must give open, "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" must give WPA2 and not the mixed value, and null must give unknown. For the password check, the tests should cover the edge lengths 7, 8, 63 and 64, both hex and non-hex, the four WEP lengths, a null password on an open network, and a null security value.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared instance that can stop the SDK's wifi configuration and answers two
- * connectivity questions. init builds a Handler on the calling thread's looper, and stopConfig and
- * message code 1000 both use that Handler, so init must run before either. On message 1000 while
- * isOffline is true, the status becomes wifipair, configuration is stopped and pending
- * progressPoll posts are cancelled. getWifiCapabilities and isNetworkAvailable read system
- * services from the Context they are given and share no state with the rest.
+ * Keeps one shared instance that can stop the SDK's wifi configuration and answers connectivity
+ * and wifi security questions. init builds a Handler on the calling thread's looper, and
+ * stopConfig and message code 1000 both use that Handler, so init must run before either. On
+ * message 1000 while isOffline is true, the status becomes wifipair, configuration is stopped and
+ * pending progressPoll posts are cancelled. getWifiCapabilities, getWifiSecurity and
+ * isNetworkAvailable read system services from the Context they are given and share no state with
+ * the rest. parseSecurity and isPasswordValid depend only on their arguments.
  */
 package com.lorreno.demo.business.util;
 
@@ -27,6 +28,7 @@
 import com.lorreno.opensdk.configwifi.LCOpenSDK_ConfigWifi;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地局域网设备配置
@@ -60,6 +62,19 @@
      * Sixty seconds expressed in milliseconds, 60 * 1000 = 60000.
      */
     private static final int PROGRESS_TIMEOUT_TIME = 60 * 1000;
+    /**
+     * WPA/WPA2 passphrase bounds; a 64 character password is only accepted as a hex PSK.
+     */
+    private static final int WPA_MIN_PASSWORD_LENGTH = 8;
+    private static final int WPA_MAX_PASSWORD_LENGTH = 63;
+    private static final int WPA_HEX_PSK_LENGTH = 64;
+    /**
+     * WEP keys: 5 or 13 ASCII characters, or 10 or 26 hex digits.
+     */
+    private static final int WEP_ASCII_SHORT_LENGTH = 5;
+    private static final int WEP_ASCII_LONG_LENGTH = 13;
+    private static final int WEP_HEX_SHORT_LENGTH = 10;
+    private static final int WEP_HEX_LONG_LENGTH = 26;
     /**
      * 判断设备是否添加到下了服务器
      */
@@ -165,7 +180,8 @@
     /**
      * 获取wifi加密类型
      *
-     * @return
+     * @return the raw capabilities string of the matching scan result; getWifiSecurity gives the
+     * same information as a WifiSecurity value
      */
     public String getWifiCapabilities(String ssid, Context context) {
         ScanResult scanResult = null;
@@ -202,8 +218,91 @@
         return capabilities;
     }
 
+    /**
+     * 获取wifi加密方式
+     * <p>
+     * Same lookup as getWifiCapabilities, so the result is UNKNOWN whenever that method would
+     * return null.
+     *
+     * @return the classified security type of the network
+     */
+    public WifiSecurity getWifiSecurity(String ssid, Context context) {
+        return parseSecurity(getWifiCapabilities(ssid, context));
+    }
+
+    /**
+     * 解析wifi加密方式
+     * <p>
+     * Classifies a ScanResult capabilities string. The checks run in order because the tokens
+     * overlap: "WPA2" and "WPA3" both contain "WPA", and an EAP network lists a cipher too.
+     *
+     * @param capabilities a capabilities string such as "[WPA2-PSK-CCMP][ESS]", or null
+     * @return UNKNOWN for null, otherwise the detected security type
+     */
+    public static WifiSecurity parseSecurity(String capabilities) {
+        if (null == capabilities) {
+            return WifiSecurity.UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("EAP")) {
+            return WifiSecurity.ENTERPRISE;
+        }
+        if (caps.contains("SAE")) {
+            // A transition network also lists PSK and still accepts a WPA2 passphrase.
+            return caps.contains("PSK") ? WifiSecurity.WPA2 : WifiSecurity.WPA3;
+        }
+        if (caps.contains("OWE")) {
+            // Enhanced open: encrypted, but no password is needed.
+            return WifiSecurity.OPEN;
+        }
+        boolean wpa2 = caps.contains("WPA2") || caps.contains("RSN");
+        boolean wpa = caps.replace("WPA2", "").replace("WPA3", "").contains("WPA");
+        if (wpa2 && wpa) {
+            return WifiSecurity.WPA_WPA2;
+        }
+        if (wpa2) {
+            return WifiSecurity.WPA2;
+        }
+        if (wpa) {
+            return WifiSecurity.WPA;
+        }
+        if (caps.contains("WEP")) {
+            return WifiSecurity.WEP;
+        }
+        return WifiSecurity.OPEN;
+    }
+
     private enum ConfigStatus {
         query, wifipair, wired
+    }
+
+    /**
+     * wifi加密方式
+     */
+    public enum WifiSecurity {
+        /**
+         * No password, including enhanced open (OWE) networks.
+         */
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        /**
+         * Mixed mode network advertising both WPA and WPA2.
+         */
+        WPA_WPA2,
+        /**
+         * SAE only network.
+         */
+        WPA3,
+        /**
+         * EAP network; cannot be joined with a single password.
+         */
+        ENTERPRISE,
+        /**
+         * No capabilities available, e.g. the phone is not connected to the network.
+         */
+        UNKNOWN
     }
 
     /**
@@ -226,6 +325,60 @@
         return false;
     }
 
+    /**
+     * 检测密码是否符合加密方式
+     * <p>
+     * OPEN needs an empty password, ENTERPRISE is always rejected and UNKNOWN (or a null
+     * security) accepts any password, since the network could not be inspected.
+     *
+     * @param security the network's security type
+     * @param password the password entered by the user; null counts as empty
+     * @return true if the password can be valid for that security type
+     */
+    public static boolean isPasswordValid(WifiSecurity security, String password) {
+        String pwd = null == password ? "" : password;
+        int length = pwd.length();
+        if (null == security) {
+            security = WifiSecurity.UNKNOWN;
+        }
+        switch (security) {
+            case OPEN:
+                return length == 0;
+            case WEP:
+                if (length == WEP_ASCII_SHORT_LENGTH || length == WEP_ASCII_LONG_LENGTH) {
+                    return true;
+                }
+                return (length == WEP_HEX_SHORT_LENGTH || length == WEP_HEX_LONG_LENGTH)
+                        && isHex(pwd);
+            case WPA:
+            case WPA2:
+            case WPA_WPA2:
+                if (length == WPA_HEX_PSK_LENGTH) {
+                    return isHex(pwd);
+                }
+                return length >= WPA_MIN_PASSWORD_LENGTH && length <= WPA_MAX_PASSWORD_LENGTH;
+            case WPA3:
+                return length > 0;
+            case ENTERPRISE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toast(String content) {
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
